The Amplitude test passes as soon as the skip event shows up among the recorded types, so a welcome screen that tracks one skip twice would go unnoticed and inflate the analytics. The test should require exactly one such event per skip, without sending extra test events out.

The plugin appends every `eventType` it sees to `tracked`. After the click on `loginButton`, the test waits until "Welcome Screen Skipped" is in that list and then asserts the same membership again. The final assertion therefore says nothing beyond the wait. If `tracked` holds the skip event twice, `in` is just as true as when it holds it once.

Counting the matches is the obvious step, but a count taken straight after the wait is weak. The wait can end on the first copy while a second one is still on its way through the client. A fixed sleep would be slow and still a guess. Instead I send a marker event through the same client after the skip event has been seen, and count only when the marker has been recorded as well. The client probably handles events in the order they are tracked, so a repeat from the same click should be in the list before the marker.

The marker must not become real analytics data. An enrichment plugin can drop an event by returning null, so `execute` gets a nullable result: it records every type, passes ordinary events on unchanged, and returns null for the marker alone. The comment on the plugin has to say this, because it now promises that every event is returned. The plugin also needs a name, so that the test can track the marker through the `amplitude` instance the client assigned to it. Opt-out should still be off at that point, since the skip event has just passed through.

With the recorded types "Welcome Screen Skipped", "Welcome Screen Skipped", the present assertion passes; the new one counts 2 and fails, with the list as its message. With a single skip event followed by the marker, the count is 1 and the test passes. Other event types in the list do not affect the count. A repeat fired by some delayed work after the marker would still escape, which I accept for a check tied to one click.

@@ -52,14 +52,20 @@
             // A copy-on-write list, because the client may call the plugin from its own threads
             // while the test reads the list.
             val tracked = CopyOnWriteArrayList<String>()
-            // An enrichment plugin sees each event on its way through the client; this one returns
-            // the event unchanged and only records its type.
-            client!!.add(object : Plugin {
+            val marker = "Test Marker"
+            // An enrichment plugin sees each event on its way through the client; this one records
+            // the event's type and returns the event unchanged. Only the test's own marker is
+            // dropped, by returning null, so that it is never sent.
+            val recorder = object : Plugin {
                 override val type = Plugin.Type.Enrichment
                 // The client assigns this when the plugin is added.
                 override lateinit var amplitude: Amplitude
-                override fun execute(event: BaseEvent): BaseEvent = event.also { tracked += it.eventType }
-            })
+                override fun execute(event: BaseEvent): BaseEvent? {
+                    tracked += event.eventType
+                    return event.takeUnless { it.eventType == marker }
+                }
+            }
+            client!!.add(recorder)
             // Accepting the privacy consent allows tracking and moves on to onboarding.
             scenario.onActivity { it.findViewById<View>(R.id.acceptButton).performClick() }
             scenario.waitForDestination { it == R.id.onboardingFragment }
@@ -70,7 +76,11 @@
             // for.
             scenario.onActivity { it.findViewById<View>(R.id.loginButton).performClick() }
             scenario.waitForTexts("the tracked event Welcome Screen Skipped") { "Welcome Screen Skipped" in tracked }
-            assertTrue(tracked.toString(), "Welcome Screen Skipped" in tracked)
+            // The marker follows the skip event through the client, so a repeat from the same click
+            // is in the list by the time the marker is.
+            recorder.amplitude.track(marker)
+            scenario.waitForTexts("the marker event after the skip event") { marker in tracked }
+            assertTrue(tracked.toString(), tracked.count { it == "Welcome Screen Skipped" } == 1)
         }
     }
 }
